The helpers that publish inspector properties and the helpers that compute a running hash do not cover the same value types. A Dp can be both published and hashed, but a Float or a Boolean can only be published, a String can only be hashed, and an Int can be neither. A class holding mixed properties therefore has to write the missing steps by hand. Dp, Float, Boolean, Int and String should each be supported on both sides, following the conventions already in place. Existing callers must keep their results, because hash values and inspector entries should not shift.

The file has two small families of helpers that serve the same kind of class. `putDpProperty`, `putFloatProperty` and `putBooleanProperty` store a value in a `ValueElementSequence` under a name and return `inspectorInfo.properties`. `hashDpTimes` and `hashStringTimes` perform one step of a running hash, which is `(start + hash) * factor`. A class that describes itself to the inspector usually has to hash the same fields, so I expect both families to accept the same types.

They do not. Only Dp has a helper on both sides. Float and Boolean have a property helper but no hash helper, String has a hash helper but no property helper, and Int has neither. The cause is simply that each helper handles one concrete type and the two sets were filled in separately. Nothing in the `Any?`-style storage of the sequence or in the hash formula restricts them to those types.

The existing helpers do not give a clean way around the gap. A caller could pass a plain Float to `hashDpTimes` and get a usable number, because Dp is a value class over one Float and its hash is that Float's hash. The call would then claim that the field is a Dp when it is not. For a Boolean there is no substitute at all, and publishing an Int through `putFloatProperty` would store 3.0 instead of 3.

So I add three hash steps, `hashFloatTimes`, `hashBooleanTimes` and `hashIntTimes`, and two property helpers, `putIntProperty` and `putStringProperty`. The type stays in each name. One overloaded name would be shorter, but it cannot work here, because `hashDpTimes` and `putDpProperty` both take a raw `Float` and wrap it themselves. An overload for Dp and an overload for Float would have the same parameter list.

A single public helper taking `Any` is the other obvious alternative. I reject it as the public form because a caller could then pass a raw Float where a Dp was intended, and the inspector entry would silently lose its type. As a private building block it is harmless, since each typed method decides what to pass. With five property helpers and five hash helpers, repeating the body ten times invites drift, so the shared parts move into a private `putProperty` and a private `hashStep`.

The comments have to follow the code. The remark that the returned sequence differs from `elements`, unless the caller passes that same one, applies to every property helper and not only to the Dp one, so it belongs on `putProperty`. Likewise, the description of the running hash, including the wrap on overflow, belongs on `hashStep`. What stays on `putDpProperty` and `hashDpTimes` is the part specific to Dp, namely the wrapping.

Existing results have to stay exactly as they are. Take `hashDpTimes(2.0f, 1, 31)`. The hash of `Dp(2.0f)` is 1073741824, so the present expression adds 1, multiplies by 31 and wraps to -1073741793. With the shared step the same three numbers go through the same expression, and the result is again -1073741793. `hashStringTimes(1, 31, "a")` is (1 + 97) * 31, which is 3038 before and after. BarTab and BarTitle already chain `hashDpTimes` with a factor of 31, and TextSearchResultViewState does the same with `hashStringTimes`, so neither signature may move.

For the new steps, `hashFloatTimes(2.0f, 1, 31)` also gives -1073741793, which matches the Dp step for the same number. `hashBooleanTimes(true, 1, 31)` gives (1 + 1231) * 31, which is 38192, and `false` gives (1 + 1237) * 31, which is 38378. `hashIntTimes(3, 1, 31)` gives 124, because an Int is its own hash. On the property side, `putIntProperty(3, elements, "count", inspectorInfo)` leaves the Int 3 under "count" in `elements` and returns `inspectorInfo.properties`. Today a caller has to write that assignment itself.

Parameter order needs a decision, because the two present hash helpers disagree: `hashDpTimes` takes the value first, while `hashStringTimes` takes it last. I follow `hashDpTimes`, since the property helpers also put the value first. In `hashIntTimes` all three parameters are Int, so the compiler cannot catch a mix-up. Swapping the value and the start is harmless because they are only added together, but swapping either with the factor changes the result.

The Float step has one edge case worth a comment. 0.0f and -0.0f compare as equal with the primitive `==`, yet their hash codes differ. A class that hashes with `hashFloatTimes` and compares its field with plain `==` would break the contract between equality and hashing, so it should compare with `compareTo` instead. This already holds for the Dp step, because that hash comes from the same Float. I do not normalise the zero inside the helper, since the Float step would then disagree with the Dp step.

I keep the String parameter of `putStringProperty` non-null, because `hashStringTimes` also takes a non-null `String` and the two should accept the same values. The Kotlin signatures stay `@JvmStatic`, as the Java classes already call these helpers statically. The two shared methods are private and need no annotation, because only this object calls them. No new import is needed either, since every type involved is already used by the present helpers or is built into the language.

A test should pin the numbers above for all five hash steps, with one case that overflows, so that a later change to `hashStep` cannot shift them unnoticed. For the property helpers it should pass an `elements` sequence that is separate from `inspectorInfo.properties`, then check that the entry lands in `elements` with the right type and that the returned object is `inspectorInfo.properties`. The type check matters most for Dp against Float, where the number is the same and only the wrapper differs.

@@ -44,11 +44,8 @@
 
     @JvmStatic
     fun putDpProperty(value: Float, elements: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
-        // The value is stored wrapped in Dp under name, and the method then returns
-        // inspectorInfo.properties, which is a different sequence from elements unless the caller
-        // passes that same one.
-        elements[name] = Dp(value)
-        return inspectorInfo.properties
+        // The value is wrapped first, so the entry stored under name is a Dp and not a bare Float.
+        return putProperty(Dp(value), elements, name, inspectorInfo)
     }
 
     @JvmStatic
@@ -73,9 +70,8 @@
 
     @JvmStatic
     fun hashDpTimes(dp: Float, start: Int, factor: Int): Int {
-        // This is one step of a running hash: the Dp's hash is added to start and the total is
-        // multiplied by factor, wrapping on overflow.
-        return (start + Dp(dp).hashCode()) * factor
+        // The raw Float is wrapped first, so the step uses the Dp's hash code.
+        return hashStep(start, Dp(dp).hashCode(), factor)
     }
 
     @JvmStatic
@@ -88,7 +84,26 @@
     @JvmStatic
     fun hashStringTimes(start: Int, factor: Int, string: String): Int {
         // This is the same running-hash step as hashDpTimes, but it uses the string's hash code.
-        return (start + string.hashCode()) * factor
+        return hashStep(start, string.hashCode(), factor)
+    }
+
+    @JvmStatic
+    fun hashFloatTimes(value: Float, start: Int, factor: Int): Int {
+        // 0.0f and -0.0f have different hash codes, so a class that uses this step should compare
+        // the field with compareTo and not with the primitive ==.
+        return hashStep(start, value.hashCode(), factor)
+    }
+
+    @JvmStatic
+    fun hashBooleanTimes(value: Boolean, start: Int, factor: Int): Int {
+        // The hash code is 1231 for true and 1237 for false.
+        return hashStep(start, value.hashCode(), factor)
+    }
+
+    @JvmStatic
+    fun hashIntTimes(value: Int, start: Int, factor: Int): Int {
+        // An Int is its own hash code, so 3, 1 and 31 give (1 + 3) * 31 = 124.
+        return hashStep(start, value, factor)
     }
 
     @JvmStatic
@@ -102,14 +117,22 @@
     @JvmStatic
     fun putFloatProperty(value: Float, elements: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
         // This is the same pattern as putDpProperty, but the raw Float is stored unwrapped.
-        elements[name] = value
-        return inspectorInfo.properties
+        return putProperty(value, elements, name, inspectorInfo)
     }
 
     @JvmStatic
     fun putBooleanProperty(value: Boolean, elements: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
-        elements[name] = value
-        return inspectorInfo.properties
+        return putProperty(value, elements, name, inspectorInfo)
+    }
+
+    @JvmStatic
+    fun putIntProperty(value: Int, elements: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
+        return putProperty(value, elements, name, inspectorInfo)
+    }
+
+    @JvmStatic
+    fun putStringProperty(value: String, elements: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
+        return putProperty(value, elements, name, inspectorInfo)
     }
 
     @JvmStatic
@@ -249,4 +272,18 @@
         return Pattern.compile(pattern).matcher(input).matches()
     }
 
+    private fun putProperty(value: Any, elements: ValueElementSequence, name: String, inspectorInfo: InspectorInfo): ValueElementSequence {
+        // The value is stored in elements under name, and the method then returns
+        // inspectorInfo.properties, which is a different sequence from elements unless the caller
+        // passes that same one.
+        elements[name] = value
+        return inspectorInfo.properties
+    }
+
+    private fun hashStep(start: Int, valueHash: Int, factor: Int): Int {
+        // This is one step of a running hash: the value's hash is added to start and the total is
+        // multiplied by factor, wrapping on overflow.
+        return (start + valueHash) * factor
+    }
+
 }
